The four click branches that open a commenter's profile, for cover, subtitleText, avatar and titleText, repeat the same nested sequence of null checks almost line for line. They differ only in which comment they read. The comment positions 0 and 1 also appear as bare literals both in the click code and where the views are bound. This makes it easy for a later fix to reach one branch and miss the others, or for a click to open a different commenter than the one the row shows. I want one shared path for opening a commenter, with each comment position defined once and used by both the binding and the clicks. What each click does today must not change.

Today onItemClick is one switch over the ClickHandler ids 1 to 6. Ids 1 and 4 send a like. Ids 2, 3, 5 and 6 open a commenter's profile, and each of those four cases is about thirty lines of the same shape. Each copies this.handler and this.item into numbered locals. It sets hasData from the handler, then ANDs in the item. If both are present it reads getComments(), sets hasComments when the list is not null, fetches one entry with ViewDataBinding.getFromList, resets hasComments from that entry, and finally calls onOpenProfile with the entry's owner. Cases 2 and 3 fetch position 1. Cases 5 and 6 fetch position 0. Nothing else differs.

The duplication is not just a matter of length. The rules for opening a profile are spread over four copies: handler and post both required, a null list or null entry means no call, and a null owner is still passed. Someone who tightens or loosens one of those rules has to find and change all four. The two function-level flags, hasComments and hasData, are declared once and reused across branches. That only works because every branch returns, and the comment above them has to explain it.

There is a second coupling. executeBindings decides which comment feeds which views by calling getFromList(comments, 1) for secondComment and getFromList(comments, 0) for firstComment. The click branches repeat those 1s and 0s independently. The display and the click target agree today only because the same literals were typed in both places. If they ever drifted, a tap on the second commenter's avatar would open the first commenter's profile, and nothing in the code would show it.

My plan is to give the two positions names once, as FIRST_COMMENT and SECOND_COMMENT, next to the other static fields. executeBindings will use them in its two getFromList calls. The four profile-opening cases will each become a single call to a private helper, openCommenterProfile, passing the position the case needs, followed by the return the switch already uses. The helper holds the one copy of the checks.

The helper's order of work matches the present branches. It reads handler and item into locals first, so both are taken at the moment of the click, just as now. It returns without a call if either is null. It then reads getComments() and returns if the list is null. It asks ViewDataBinding.getFromList for the given position, called the same way the file already calls it. If the entry is not null, it calls handler.onOpenProfile(comment.getOwner()). It does not check the owner, because the present branches pass it as returned and the comment there documents that a missing owner reaches onOpenProfile as null. I will move that remark, together with the ones about requiring both handler and post and about a null list or entry, into the helper's doc comment so they stay next to the code they describe.

With the four long cases gone, hasComments has no remaining reader. I will remove its declaration. hasData is still used by cases 1 and 4, so it stays with its initial value of true. The comment above the declarations currently speaks of "these flags" shared by "the branches below". I will reword it so it speaks of a single flag used by the two like branches, and keep the point that every branch returns so no value carries over.

I considered a few alternatives. One is to let case 2 fall through into case 3 and case 5 into case 6 with stacked labels. That would be equally short. I prefer keeping one case per id with its own call, though. The comment above the switch lists the ids in pairs as wired to the views, and a separate line per id keeps that mapping readable when someone looks for where a given listener lands.

Another option is to fold the two like branches into a helper as well. They are short already. Their one unusual behaviour, sending the like even with a null item, is spelled out in a comment right there. Touching them would widen the change without removing any real duplication of logic.

A third option is to also name the ClickHandler ids 1 to 6. That would mean changing the constructor where the callbacks are created, as well as the switch. It is a separate concern from which comment a click opens, so I am leaving it alone.

I also thought about having the helper take the comment list or the comment itself, with each case fetching it. That would move half the null checks back into the cases and defeat the purpose. Passing only the position keeps every case to one line and keeps the reading of handler and item inside the helper, where the timing rule lives.

Now some worked examples. Take a post whose comment list holds one comment, with a handler set, and a tap on cover, which is id 2. Under the present lines, hasData becomes true, comments is non-null so hasComments is true, and getFromList(comments, 1) returns null because position 1 is past the end. hasComments is then reset to false and the branch returns without calling the handler. Under the new lines, case 2 calls openCommenterProfile(SECOND_COMMENT) with position 1. The helper passes the handler and item checks and the list check, gets null from getFromList, and returns without a call. The outcome is the same. In executeBindings this is also the size-1 case, where hasSecondComment is false and the cover's row pieces are hidden, so the tap is unlikely in practice anyway.

Now take the same post, where that single comment's getOwner() returns null, and a tap on avatar, which is id 5. The present case 5 fetches position 0, finds a non-null comment and calls handler5.onOpenProfile(null). The new case 5 calls openCommenterProfile(FIRST_COMMENT). The helper fetches position 0, finds the comment and calls handler.onOpenProfile(null). The same call is made with the same argument. With no handler set, both versions stop before reading the comments at all.

Nothing a caller sees changes. The ClickHandler ids, the listener wiring in executeBindings, the setters and setVariable are all left as they are. The binding construction used by the binder mapper, new NewsfeedItemBinding(component, view), is unaffected. The new constants and the helper are private, so nothing outside depends on them. In executeBindings only the two position literals are replaced. The values are identical, so every view receives the same data as before.

A test should cover, for each of ids 2, 3, 5 and 6, four situations. With no handler, no call is made. With a handler and a null item, no call is made. With a post that has fewer comments than the position needs, no call is made. With a comment at that position, onOpenProfile receives exactly that comment's owner, including null. The test should also check that ids 2 and 3 open the owner of the comment whose avatar is bound to cover, and that ids 5 and 6 open the owner of the comment whose avatar is bound to avatar. That pins the shared positions to both sides.

@@ -38,6 +38,12 @@
      * There are no id-only views, so all twelve slots that mapBindings fills are bound views.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Positions in the post's comment list of the two comments this row shows. The same positions
+     * drive both the bound views and the profile that a click opens.
+     */
+    private static final int FIRST_COMMENT = 0;
+    private static final int SECOND_COMMENT = 1;
 
     private final TextView titleText;
     private final TextView subtitleText;
@@ -158,9 +164,8 @@
 
     @Override
     public final void onItemClick(int id, View receiver) {
-        // These flags are shared by the branches below; every branch returns, so no value carries
-        // over from one case to another.
-        boolean hasComments = false;
+        // This flag is used by the two like branches below; every branch returns, so no value
+        // carries over from one case to another.
         boolean hasData = true;
         // Ids as wired in executeBindings: 1 (actionsLayout) and 4 (footerLayout) like the post, 2
         // (cover) and 3 (subtitleText) open the second commenter, and 5 (avatar) and 6 (titleText)
@@ -180,77 +185,11 @@
                 }
                 return;
             case 2:
-                NewsInteractions handler2 = this.handler;
-                News item2 = this.item;
-                if (handler2 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                // A handler and a post are both required before the comments are read.
-                if (hasData && item2 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData) {
-                    ArrayList<NewsComment> comments = item2.getComments();
-                    if (comments != null) {
-                        hasComments = true;
-                    }
-                    if (hasComments) {
-                        // Index 1 is the second comment; a null list or a null entry ends the
-                        // click without any call.
-                        NewsComment comment = ViewDataBinding.getFromList(comments, 1);
-                        if (comment != null) {
-                            hasComments = true;
-                        } else {
-                            hasComments = false;
-                        }
-                        if (hasComments) {
-                            // The comment's owner is passed as returned, so a comment without an
-                            // owner still reaches onOpenProfile, with null.
-                            handler2.onOpenProfile(comment.getOwner());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // The second comment's owner is the one shown by cover and subtitleText.
+                openCommenterProfile(SECOND_COMMENT);
                 return;
             case 3:
-                NewsInteractions handler3 = this.handler;
-                News item3 = this.item;
-                if (handler3 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData && item3 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData) {
-                    ArrayList<NewsComment> comments2 = item3.getComments();
-                    if (comments2 != null) {
-                        hasComments = true;
-                    }
-                    if (hasComments) {
-                        NewsComment comment2 = ViewDataBinding.getFromList(comments2, 1);
-                        if (comment2 != null) {
-                            hasComments = true;
-                        } else {
-                            hasComments = false;
-                        }
-                        if (hasComments) {
-                            handler3.onOpenProfile(comment2.getOwner());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openCommenterProfile(SECOND_COMMENT);
                 return;
             case 4:
                 NewsInteractions handler4 = this.handler;
@@ -264,77 +203,38 @@
                 }
                 return;
             case 5:
-                NewsInteractions handler5 = this.handler;
-                News item5 = this.item;
-                if (handler5 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData && item5 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData) {
-                    ArrayList<NewsComment> comments3 = item5.getComments();
-                    if (comments3 != null) {
-                        hasComments = true;
-                    }
-                    if (hasComments) {
-                        // Index 0 is the first comment, the one whose avatar and name are shown by
-                        // avatar and titleText.
-                        NewsComment comment3 = ViewDataBinding.getFromList(comments3, 0);
-                        if (comment3 != null) {
-                            hasComments = true;
-                        } else {
-                            hasComments = false;
-                        }
-                        if (hasComments) {
-                            handler5.onOpenProfile(comment3.getOwner());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // The first comment's owner is the one whose avatar and name are shown by avatar
+                // and titleText.
+                openCommenterProfile(FIRST_COMMENT);
                 return;
             case 6:
-                NewsInteractions handler6 = this.handler;
-                News item6 = this.item;
-                if (handler6 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData && item6 != null) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                if (hasData) {
-                    ArrayList<NewsComment> comments4 = item6.getComments();
-                    if (comments4 != null) {
-                        hasComments = true;
-                    }
-                    if (hasComments) {
-                        NewsComment comment4 = ViewDataBinding.getFromList(comments4, 0);
-                        if (comment4 != null) {
-                            hasComments = true;
-                        } else {
-                            hasComments = false;
-                        }
-                        if (hasComments) {
-                            handler6.onOpenProfile(comment4.getOwner());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openCommenterProfile(FIRST_COMMENT);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the profile of the owner of the comment at the given position of the current post.
+     * Handler and post are read at the moment of the click, and both are required before the
+     * comments are read; a null list or a null entry ends the click without any call. The
+     * comment's owner is passed as returned, so a comment without an owner still reaches
+     * onOpenProfile, with null.
+     */
+    private void openCommenterProfile(int position) {
+        NewsInteractions handler = this.handler;
+        News item = this.item;
+        if (handler == null || item == null) {
+            return;
+        }
+        ArrayList<NewsComment> comments = item.getComments();
+        if (comments == null) {
+            return;
+        }
+        NewsComment comment = ViewDataBinding.getFromList(comments, position);
+        if (comment != null) {
+            handler.onOpenProfile(comment.getOwner());
         }
     }
 
@@ -395,8 +295,8 @@
                 if (comments != null) {
                     // getFromList returns null for a position past the end of the list, so a list
                     // with one comment gives a null secondComment.
-                    secondComment = getFromList(comments, 1);
-                    firstComment = getFromList(comments, 0);
+                    secondComment = getFromList(comments, SECOND_COMMENT);
+                    firstComment = getFromList(comments, FIRST_COMMENT);
                 }
                 Profile secondOwner = null;
                 if (secondComment != null) {
